A row whose label does not match its variant, or a null label, is only discovered when the row is first drawn. Passing a list with variant 0 builds the row without complaint and then fails mid-composition with a bare ClassCastException (or a NullPointerException) that says nothing about the mismatch. The two branches also each carry their own copy of the argument unboxing and the skip test, so a fix to one can silently miss the other. A mismatched label should be rejected with a clear message when the row is built. The shared recomposition logic should exist only once.

Right now the constructor stores `variant` and `label` without looking at them. The real type requirement only shows up inside `invoke`. Branch 0 casts `this.label` to `WindowState` and reads `logLines`, and the default branch casts it to `ObservableList`. The field comment on `label` even documents that a label of the wrong type "fails with ClassCastException". That failure happens at render time, inside a lazy list item, far from the code that paired the wrong label with the variant. A null label gets past both casts. In branch 0 it then fails on `.logLines` with a NullPointerException. In the default branch it fails on `.get(index2)`. Neither error says what was wrong.

The second weakness is duplication. Both cases of the switch cast the scope, unbox the index, cast the composer, unbox `changed`, call `checkNotNullParameter` and evaluate the same skip expression with the masks 48, 32, 16, 145 and 144. The only difference is the code that draws the row. Any change to how the row decides to skip has to be made twice, and nothing keeps the two copies in step.

I want one validation point and one copy of the recomposition logic. The constructor is the natural place to check the label, because `variant` and `label` are both final and never change afterwards. A mismatch found there stays a mismatch forever, so reporting it at construction is strictly earlier and never wrong. Variant 0 requires a `WindowState`. Every other variant requires an `ObservableList`, which keeps the existing rule that any non-zero variant means a demo chat line. A failing check throws IllegalArgumentException with a message naming the variant and the expected type. `instanceof` is false for null, so a null label is rejected by the same check.

For the duplication, I keep `invoke` as the single entry point and hoist the common prologue above the variant choice. The cast of the scope, the unboxing of index and `changed`, the cast of the composer and the `$this$items` null check happen in the same order as today, so their exceptions and order do not move. The skip expression goes into a private static `shouldRender` that takes the composer, index and `changed`. Its short-circuiting stays exactly as written. `composer.changed(index)` is only asked when bits 16 and 32 are both clear, and `getSkipping()` is only asked when the masked value equals 144. The two drawing bodies move into private methods, `logLine` and `demoLine`, taken verbatim. Variant 0 keeps the blank-line-to-space substitution, 12 sp, the code font and the flags 3072, 0, 130994. Every other variant keeps the plain `ChatUiKt.line(..., 0)` call. `invoke` then picks between them with an if on the variant instead of two full copies.

I considered keeping the switch and just pasting a shared helper call into each case. That still leaves the unboxing duplicated, and the real structure is one prologue and one varying body. A separate subclass per variant would change how callers construct the row, which is more than this needs. I also add public constants `VARIANT_LOG_LINE` (0) and `VARIANT_DEMO_LINE` (1) so the branch and the check read by name. The int constructor still accepts any value, so existing callers passing 0 or some other number behave as before.

Two inputs under the skip test show it is unchanged. With `changed` 144, bit 16 is already set, so the composer is not asked. 144 & 145 is 144, and a skipping composer calls `skipToGroupEnd`. That holds today and afterwards, because `shouldRender` returns false only when the masked value is 144 and the composer is skipping. With `changed` 0 and an index the composer reports as changed, the value becomes 32, and 32 & 145 is 0. That is not 144, so the row renders under both versions.

Now the type check. Today `new ListItemContent(someList, 0)` succeeds. The first composition of that row then throws ClassCastException from the `(WindowState)` cast. With the change, the constructor throws IllegalArgumentException at once, naming variant 0 and WindowState. `new ListItemContent(null, 3)` today builds and later throws a NullPointerException from `get`. Now it fails at construction, saying an ObservableList is required. Correctly paired labels go through the same drawing code as before.

That change in exception type and timing is the one thing a caller can notice, and it only affects callers that were already broken. It is worth checking that no call site builds the row with a placeholder null label and fills it in later. Since the field is final that seems unlikely, but it is still an assumption. The `label` field comment has to be corrected, because the ClassCastException it promises no longer reaches `invoke`. The header comment's claim that each branch unboxes and skip-tests on its own must go too.

A test should pin down four things. First, a WindowState with variant 0 and an ObservableList with any other variant construct fine. Second, swapped or null labels throw IllegalArgumentException from the constructor. Third, with a recording composer, `changed` 144 plus skipping leads to `skipToGroupEnd` without asking `changed(index)`. Fourth, `changed` 0 asks the composer and draws. For variant 0, an empty log entry should still come out as a single space.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a given index, with variant choosing how the captured label is
  * read. Variant 0 treats it as a WindowState and shows its log line in the code font at size 12,
  * and every other variant treats it as an ObservableList of DemoLine and passes the item to
- * ChatUiKt.line. Each branch unboxes its arguments, runs the skip test and returns Unit.
+ * ChatUiKt.line. The label's type is checked against the variant when the row is built, and the
+ * arguments are unboxed and the skip test run once for both variants before the row is drawn.
  */
 package app.ui3;
 
@@ -34,55 +35,67 @@
 import app.session.WindowState;
 
 public final class ListItemContent implements u8.g_2 {
+    /** Variant that draws one line of a WindowState's log. */
+    public static final int VARIANT_LOG_LINE = 0;
+    /** Variant that draws one demo chat line; any value other than VARIANT_LOG_LINE does so. */
+    public static final int VARIANT_DEMO_LINE = 1;
+
     /**
      * Selects the branch of invoke: 0 draws a log line, and any other value draws a demo chat
      * line.
      */
     public final int variant;
     /**
-     * Cast to WindowState in branch 0 and to ObservableList otherwise, so a label of the wrong
-     * type for its variant fails with ClassCastException.
+     * A WindowState for VARIANT_LOG_LINE and an ObservableList of DemoLine otherwise; the
+     * constructor rejects a label of the wrong type for its variant.
      */
     public final Object label;
 
     public ListItemContent(Object obj, int i) {
+        if (i == VARIANT_LOG_LINE) {
+            if (!(obj instanceof WindowState)) {
+                throw new IllegalArgumentException("variant " + i + " requires a WindowState label");
+            }
+        } else if (!(obj instanceof ObservableList)) {
+            throw new IllegalArgumentException("variant " + i + " requires an ObservableList label");
+        }
         this.variant = i;
         this.label = obj;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // Example of the skip test: changed 144 already has bit 16, so the composer is not
-                // asked, and 144 & 145 = 144 lets a skipping composer skip; 160 masks to 128 and
-                // renders; 0 gains 16 or 32 and can never reach 144.
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Skip when neither the index nor the scope changed
-                if ((((changed & 48) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
-                    CharSequence line = (CharSequence) ((WindowState) this.label).logLines.get(index);
-                    // An empty log entry becomes a single space, so every index still emits a
-                    // Text.
-                    String str = (String) (line.length() == 0 ? " " : line);
-                    long fontSize = AppHelpers.toSpUnit(12);
-                    CompositionLocal compositionLocal = ContentColor.local;
-                    Text.text(str, null, ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal)).textColor, fontSize, null, ColorPalette.codeFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                } else ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                if ((((changed2 & 48) == 0 ? changed2 | (((ComposerImpl) composer2).changed(index2) ? 32 : 16) : changed2) & 145) != 144 || !((ComposerImpl) composer2).getSkipping()) {
-                    ChatUiKt.line((DemoLine) ((ObservableList) this.label).get(index2), composer2, 0);
-                } else ((ComposerImpl) composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
-        }
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        if (shouldRender(composer, index, changed)) {
+            if (this.variant == VARIANT_LOG_LINE) logLine(index, composer);
+            else demoLine(index, composer);
+        } else ((ComposerImpl) composer).skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Example of the skip test: changed 144 already has bit 16, so the composer is not asked,
+    // and 144 & 145 = 144 lets a skipping composer skip; 160 masks to 128 and renders; 0 gains
+    // 16 or 32 and can never reach 144.
+    private static boolean shouldRender(Composer composer, int index, int changed) {
+        // Skip when neither the index nor the scope changed
+        int dirty = (changed & 48) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed;
+        return (dirty & 145) != 144 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    private void logLine(int index, Composer composer) {
+        CharSequence line = (CharSequence) ((WindowState) this.label).logLines.get(index);
+        // An empty log entry becomes a single space, so every index still emits a Text.
+        String str = (String) (line.length() == 0 ? " " : line);
+        long fontSize = AppHelpers.toSpUnit(12);
+        CompositionLocal compositionLocal = ContentColor.local;
+        Text.text(str, null, ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal)).textColor, fontSize, null, ColorPalette.codeFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+    }
+
+    private void demoLine(int index, Composer composer) {
+        ChatUiKt.line((DemoLine) ((ObservableList) this.label).get(index), composer, 0);
     }
 }
